The history row binding repeats the same resource lookups: resolving a named colour through the app settings into a colour value, and resolving a named string. The normal and refund branches are near-copies that differ only in which title and colour they use. This makes the row binding hard to read and easy to get out of step. Simplify it so each lookup is written once, with the rows looking exactly as they do today.

The row branch of onBindData resolves colours by calling ContextCompat.getColor on the resource id that AppSettings.getInstance().getColorResId returns for a name. It does this four times: for the title colour, for the amount colour in each transaction branch, and for the key/value text colour of the detail list. Strings resolve through context.getString with AppSettings.getInstance().getStringId in the same repeated way. The "common_list_main_text" colour is looked up twice within a few lines. The if/else on isTransactionTypeNormal holds two pairs of statements with the same shape, one title and one amount colour each, and differs only in two resource names. This is why the block is long and why each branch has to be kept in step by hand.

I plan to add two small private helpers next to handleItemClick. One turns a colour name into a colour value and the other turns a string name into a string, each through the app settings exactly as the inline code does now. The row branch then resolves the main text colour once into a local. It reads isTransactionTypeNormal once and picks the title name and the amount colour with conditional expressions. I am not merging this with the getColorValue call in setViewHolder. That call goes through a different AppSettings method, and treating the two as the same would be a guess about how they relate. I give the helpers names that are unlikely to clash with anything the base adapter may declare, which rules out a bare getString.

I deliberately leave the amount line that passes data.getAmount() as a format argument calling context.getString directly. A helper that always forwards an empty argument array would send even plain strings through formatting. A string containing a percent sign would then render differently, or throw, and that is a behaviour change this cleanup must not bring. The call order stays the same: title colour, amount text, title text, amount colour. "text_important" is still resolved only for refund entries, because the conditional expression evaluates only the chosen operand.

For example, take a normal entry. Today the title gets the "tappayhistory_transactionamount" string and the amount gets the "common_list_main_text" colour, which is resolved a second time. With the change the same string and the same colour value are used, with the colour taken from the local resolved once. For a refund entry both versions give the "tappayhistory_refundamount" title and the "text_important" amount colour. The detail list still gets the "common_list_second_text" colour, now through the helper.

Nothing outside the row branch changes. The header branch, the position checks, the footer handling and setLoading, which the activity toggles, stay as they are, so callers see no difference. A test should bind one normal and one refund entry and check both the title text and the amount colour. It should also bind a refund row and then a normal row into the same recycled holder, to confirm the amount colour switches back to the main text colour.

@@ -69,27 +69,24 @@
         if (position == 12) {
             HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
 
+            int mainTextColor = resolveColor("common_list_main_text");
             // title color
-            historyHolder.titleText.setTextColor(ContextCompat.getColor(context, AppSettings.getInstance().getColorResId("common_list_main_text")));
+            historyHolder.titleText.setTextColor(mainTextColor);
 
             // The amount is formatted into the localized amount string as its argument.
             historyHolder.amountText.setText(context.getString(AppSettings.getInstance().getStringId("tappayhistory_amount"), data.getAmount()));
             // Normal transactions get the transaction-amount title and the main text colour. Any
             // other type gets the refund title and the important colour, overriding the default
             // amount colour set in setViewHolder.
-            if (data.isTransactionTypeNormal()) {
-                historyHolder.titleText.setText(context.getString(AppSettings.getInstance().getStringId("tappayhistory_transactionamount")));
-                historyHolder.amountText.setTextColor(ContextCompat.getColor(context, AppSettings.getInstance().getColorResId("common_list_main_text")));
-            } else {
-                historyHolder.titleText.setText(context.getString(AppSettings.getInstance().getStringId("tappayhistory_refundamount")));
-                historyHolder.amountText.setTextColor(ContextCompat.getColor(context, AppSettings.getInstance().getColorResId("text_important")));
-            }
+            boolean normal = data.isTransactionTypeNormal();
+            historyHolder.titleText.setText(resolveString(normal ? "tappayhistory_transactionamount" : "tappayhistory_refundamount"));
+            historyHolder.amountText.setTextColor(normal ? mainTextColor : resolveColor("text_important"));
 
             // A fresh FormAdapter on every bind replaces whatever detail list a recycled row
             // showed before.
             FormAdapter adapter = new FormAdapter();
             adapter.add(new KeyValueView(context).addKeyValueDataList(data.getMeta())
-                    .setKeyValueTextColor(ContextCompat.getColor(context, AppSettings.getInstance().getColorResId("common_list_second_text")))
+                    .setKeyValueTextColor(resolveColor("common_list_second_text"))
                     .setKeyTextSize(ResourceValues.keyValueTextSize)
                     .setValueTextSize(ResourceValues.keyValueTextSize)
                     .setSeparator(AppSettings.getInstance().getStringId("g_colon"))
@@ -101,6 +98,20 @@
             // held earlier.
             historyHolder.container.setOnClickListener(v -> handleItemClick(data, v));
         }
+    }
+
+    /**
+     * Resolves a named colour from the app settings into a colour value.
+     */
+    private int resolveColor(String name) {
+        return ContextCompat.getColor(context, AppSettings.getInstance().getColorResId(name));
+    }
+
+    /**
+     * Resolves a named string from the app settings, without format arguments.
+     */
+    private String resolveString(String name) {
+        return context.getString(AppSettings.getInstance().getStringId(name));
     }
 
     private void handleItemClick(CardPayHistoryData data, View view) {
